The phone-registration screen repeats the same logic in its two requests. The verification-code request and the registration request each check the phone number with their own copy of the 11-digit pattern and its toast. Each builds the progress dialog by hand and signs its parameter map with the same salt-and-encrypt steps. The code request also spells the customer type as a literal even though a constant for it exists. Any future change to the phone rule, the dialog or the signing has to be made twice and can drift. Each of these should be defined once, and both requests should keep behaving exactly as they do now.

Two flows in this activity send nearly identical requests. `getCheckCode` and `register` both read `mEtUserName`, trim it and reject an empty value with "请输入有效手机号". Each then declares its own local `regex` with the same pattern and rejects a non-matching number with the same text. Both create a `Dialog` with `R.style.progress_dialog`, pass it to `MeUtils.zhuangShiDialog`, find `R.id.id_tv_loadingmsg`, set a message and show it. Both turn their `TreeMap` into a string with `HttpUtils.getUrlParamsByMap`, append "SIGN_SALT", and later pass the result through `MeUtils.getJiaMi` when they add the `sign` field.

Only two things really differ between them: the dialog text and whether the dialog can be cancelled. The code request keeps the default, while registration calls `setCancelable(false)` before `zhuangShiDialog`. The pattern is the part most likely to change, for example when a new prefix range appears. Today a maintainer has to remember both copies. The comment in `getCheckCode` that says "Same 11-digit pattern as in register" admits that the duplication exists.

Customer type is a smaller case of the same problem. The class already has `custType = "0"`, and its comment says the other places use the literal "0", which has the same value. Within this file those other places are the code request's map and form field, plus the `custType` entry in register's own sign map. So the constant exists but is used for only one of four occurrences.

I plan four shared pieces. First, a `PHONE_REGEX` constant next to `custType`, carrying the explanatory comment that currently sits in `getCheckCode`. Second, a helper that reads and trims the phone field, shows the toast and returns null when the number is empty or doesn't match, and otherwise returns the number. Third, a helper that builds, styles and shows the progress dialog from a message and a cancelable flag. Fourth, a static helper that takes the sorted map and returns the encrypted signature. All four customer-type usages then go through `custType`, and its comment changes to say so.

I keep the signature helper deliberately narrow. It does exactly what both call sites do: it calls `getUrlParamsByMap`, appends the same salt literal and calls `getJiaMi`. It does not build the map or the form. The two requests add different keys, and register adds `ckUserName` only conditionally. Folding the form-building into a shared helper would need a generic map-to-builder loop. That loop would post the fields in the map's sorted order rather than the current explicit order, which is a needless change to the wire request. Keeping the explicit `addParams` chains avoids that.

The dialog helper always calls `setCancelable(cancelable)` before `zhuangShiDialog`, matching the order register uses now. For the code request it passes true. That is the default state of a fresh `Dialog`, so setting it explicitly before the styling call changes nothing. If `zhuangShiDialog` adjusts cancelability itself, it still runs afterwards, as it does today. Both callbacks keep calling `mDialog.dismiss()` because the helper still assigns the field.

One detail needs care in the validation helper. In `register` the empty-phone toast currently receives `UiUtils.getContext()`, while the pattern-mismatch toast and both toasts in `getCheckCode` receive the activity. The helper uses the activity for all of them. The text is identical and a short toast looks the same from either context, so the user sees no difference. This is the only place where the arguments passed to an external call change.

There is a second small difference. `mUserPhone` used to receive the trimmed text even when validation then failed; now it receives null in that case. The field is read only in `register` itself and in the register success callback. While a registration is in flight, a non-cancelable dialog covers the screen, so another `register` call cannot overwrite the field mid-request. When no request is pending, the field's value doesn't matter. Every later `register` call assigns it again before anything reads it.

Two examples check that nothing observable changes. For "15912345678", both the old inline check and `PHONE_REGEX` match, since 15 followed by 9 satisfies `15[^4,\D]`. The code request then posts `currentTime`, `custType`=0, `loginName` and `phone` equal to the number, and a `sign` computed from the same sorted map, so the signature string is byte-for-byte the same. For "15412345678", the old code toasts "请输入有效手机号" and returns before any dialog appears. The new code toasts the same text and returns when the helper yields null, again before the dialog. An empty field behaves the same way in both methods.

In `register`, the sign map still receives `checkCode`, `custType`, `loginName`, `password`, `phone`, `currentTime` and `ckUserName` when present. Replacing the literal "0" with `custType` leaves the value unchanged, so the signed string is identical. The posted form still lists its fields in the same order and ends with `sign`. The `ckUserName` field is still appended afterwards under the same condition. Calling `getJiaMi` when the sign is computed rather than inside the builder chain only moves the call a few statements earlier. Nothing between those two points depends on it.

Nothing outside the class depends on the moved pieces. The generated view binding calls only `onClick`, which keeps its signature and its switch. `SelectRegisterRoleActivity` only starts this activity by class. The new helpers are private, and `custType` stays private with the same name and value.

A test should pin down the behaviour the refactor must not change. The phone helper should reject an empty string, a 154-prefix number and a 10-digit number, and accept 13x, 15x (x not 4), 17x and 19x numbers. The signature helper should produce the same output as the old inline sequence for the code-request map, and for the register map both with and without `ckUserName`. A UI-level check should confirm that the registration dialog cannot be cancelled while the code-request dialog can.

@@ -53,10 +53,16 @@
 
     private static String TAG = "PhoneRegisterActivity";
     /**
-     * Used only for the register request's custType field; the other places that send this field
-     * use the literal "0", which is the same value.
+     * Customer type sent by both the code request and the register request, in the signed map and
+     * in the posted form.
      */
     private static final String custType = "0";
+    /**
+     * 11-digit pattern shared by both requests: 13, 14, 17, 18 or 19 followed by any digit, or 15
+     * followed by any digit except 4, then eight more digits; 15912345678 passes, 15412345678
+     * fails.
+     */
+    private static final String PHONE_REGEX = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9])|(19[0-9]))\\d{8}$";
 
     @BindView(R.id.item_head_bar_rl)
     RelativeLayout mRl;
@@ -114,6 +120,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the trimmed phone field and checks it against PHONE_REGEX. Shows the shared toast and
+     * returns null when the number is empty or does not match; otherwise returns the number.
+     */
+    private String readValidPhone() {
+        String phone = mEtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !phone.matches(PHONE_REGEX)) {
+            ToastUtil.showShort(this, "请输入有效手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Creates, styles and shows the progress dialog in mDialog with the given message; the
+     * callbacks dismiss it when the reply or an error arrives.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
+        mDialog = new Dialog(this, R.style.progress_dialog);
+        mDialog.setCancelable(cancelable);
+        MeUtils.zhuangShiDialog(mDialog);
+        TextView tv = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
+        tv.setText(message);
+        mDialog.show();
+    }
+
+    /**
+     * Signs the key-sorted parameters: joins them with HttpUtils.getUrlParamsByMap, appends the
+     * salt and encrypts the result with MeUtils.getJiaMi.
+     */
+    private static String signParams(TreeMap<String, String> param) {
+        String sign = HttpUtils.getUrlParamsByMap(param);
+        sign = sign + "SIGN_SALT";
+        return MeUtils.getJiaMi(sign);
+    }
+
     @OnClick({R.id.btn_register, R.id.item_head_bar_iv_back, R.id.tv_user_agreement, R.id.tv_get_check_code, R.id.immediately_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,42 +181,28 @@
 
     private void getCheckCode() {
         //校验是否为有效手机号
-        final String phone = mEtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, "请输入有效手机号");
-            return;
-        }
-        // Same 11-digit pattern as in register: 13, 14, 17, 18 or 19 followed by any digit, or 15
-        // followed by any digit except 4, then eight more digits; 15912345678 passes, 15412345678
-        // fails.
-        String regex = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9])|(19[0-9]))\\d{8}$";
-        if (!phone.matches(regex)) {
-            ToastUtil.showShort(this, "请输入有效手机号");
-            return;
-        }
-        mDialog = new Dialog(this, R.style.progress_dialog);
-        MeUtils.zhuangShiDialog(mDialog);
-        TextView tv = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-        tv.setText("正在发送验证码");
-        mDialog.show();
+        final String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        showProgressDialog("正在发送验证码", true);
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, String> param = new TreeMap<>();
         param.put("loginName", phone);
         // Sorted key order of the signed map: currentTime, custType, loginName, phone.
-        param.put("custType", "0");
+        param.put("custType", custType);
         param.put("phone", phone);
         param.put("currentTime", currentTime);
-        String sign = HttpUtils.getUrlParamsByMap(param);
-        sign = sign + "SIGN_SALT";
+        String sign = signParams(param);
 
         OkHttpUtils
                 .post()
                 .url(AppConfig.URL + "/api/customer/sendcheckcode.do")
                 .addParams("currentTime", currentTime)
-                .addParams("custType", "0")
+                .addParams("custType", custType)
                 .addParams("loginName", phone)
                 .addParams("phone", phone)
-                .addParams("sign", MeUtils.getJiaMi(sign))
+                .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -224,14 +252,8 @@
      */
     private void register() {
         //校验是否为有效手机号
-        mUserPhone = mEtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(mUserPhone)) {
-            ToastUtil.showShort(UiUtils.getContext(), "请输入有效手机号");
-            return;
-        }
-        String regex = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9])|(19[0-9]))\\d{8}$";
-        if (!mUserPhone.matches(regex)) {
-            ToastUtil.showShort(this, "请输入有效手机号");
+        mUserPhone = readValidPhone();
+        if (mUserPhone == null) {
             return;
         }
         //校验是否有输入验证码
@@ -255,19 +277,14 @@
             ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.please_input_en_pwd));
             return;
         }
-        mDialog = new Dialog(this, R.style.progress_dialog);
         // Non-cancelable, so the dialog holds the screen until a reply or an error arrives.
-        mDialog.setCancelable(false);
-        MeUtils.zhuangShiDialog(mDialog);
-        TextView tv = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-        tv.setText("正在注册");
-        mDialog.show();
+        showProgressDialog("正在注册", false);
         String currentTime = MeUtils.getDate().trim();
         // Keys sort as checkCode, ckUserName (when present), currentTime, custType, loginName,
         // password, phone.
         TreeMap<String, String> param = new TreeMap<>();
         param.put("checkCode", checkCode);
-        param.put("custType", "0");
+        param.put("custType", custType);
         param.put("loginName", mUserPhone);
         param.put("password", mPwd);
         param.put("phone", mUserPhone);
@@ -277,8 +294,7 @@
         if (!TextUtils.isEmpty(ckUserName)) {
             param.put("ckUserName", ckUserName);
         }
-        String sign = HttpUtils.getUrlParamsByMap(param);
-        sign = sign + "SIGN_SALT";
+        String sign = signParams(param);
         // The builder is kept in a variable so ckUserName can be appended conditionally before
         // build.
         PostFormBuilder builder = OkHttpUtils
@@ -290,7 +306,7 @@
                 .addParams("phone", mUserPhone)
                 .addParams("checkCode", checkCode)
                 .addParams("currentTime", currentTime)
-                .addParams("sign", MeUtils.getJiaMi(sign));
+                .addParams("sign", sign);
         if (!TextUtils.isEmpty(ckUserName)) {
             builder.addParams("ckUserName", ckUserName);
         }
